The test harness can only send single touch events that all carry time 0 and down time 0, so a press and its release look simultaneous, and a later gesture shares its down time with every earlier one. Any stroke across the grid has to be spelled out event by event, as EditorTest does with a hand-written ACTION_MOVE. Tests need touches with believable, increasing times, a one-call drag with moves in between, a press held for a chosen time, and taps and strokes addressed by grid cell rather than by raw GL coordinates.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both zero, whatever the action and however many gestures a test has already played. A tap is therefore a DOWN and an UP at the same instant, and a second tap cannot be told apart from the first by time. Code in Main that measures how long a finger has been down, by subtracting `getDownTime()` from `getEventTime()`, probably always gets zero under the harness. So the tests cannot tell a press from a hold, and a check on how long a gesture lasted is never exercised.

The other gap is gesture shape. `tap` is the only composite the harness offers. A test that paints a line or scrolls the grid has to send DOWN, then each MOVE, then UP itself. EditorTest already sends a bare `touch(MotionEvent.ACTION_MOVE, -1f, -0.9f)`. Tests also keep turning a cell into coordinates with `middle` and then unpacking the array before they can call `tap`, which PreviewTest does with `middle(2, 3)`. That plumbing belongs in the harness, which already knows the grid geometry through `middle` and `cell`.

To fix the timing, the harness keeps its own clock as an instance field. Each call to `touch` moves it forward by one frame, 16 ms, so consecutive events are about a frame apart, roughly what a finger on a 60 Hz screen delivers. When the action is ACTION_DOWN, the new clock value is also stored as the down time. Every later MOVE and UP in that gesture then reports the same down time until the next DOWN. I prefer this to a real clock such as `SystemClock.uptimeMillis()`. Robolectric's clock only moves when told to, and a self-kept counter keeps tests deterministic and independent of the looper mode. JUnit makes a fresh instance of the test class for each test method, so the instance fields start at zero for every test and `start()` needs no reset.

Take a tap at (-0.5, -0.6), the point ColorPickerTest taps. Today it produces DOWN with times (0, 0) and UP with times (0, 0). Under the new lines, and as the first gesture of a test, DOWN carries down time 16 and event time 16, and UP carries down time 16 and event time 32. The position is the same as before: x becomes `(x + 1f) / 2f * width`, which is a quarter of the width, and y becomes `(1f - y) / 2f * height`, which is 0.8 of the height. I move these two formulas into small `screenX` and `screenY` helpers so later gesture helpers can share them. The arithmetic does not change, so every existing caller of `touch` and `tap` still sends its events to the same pixels.

One thing does change that callers could notice: the time between a tap's DOWN and UP goes from 0 to 16 ms. If Main has a threshold for telling taps from presses, it is probably far above one frame, so taps should still count as taps. That should be checked once against the touch handling in Main. For a test that really wants a long press, I add `hold(x, y, ms)`. It sends DOWN, moves the clock on by `ms`, and sends UP at the same point, so the UP's event time is `ms` plus one frame after its down time. It only changes the times the events carry. Anything Main schedules on its own handler to fire after a delay still has to be driven by the test through the looper, and the comment should not promise more than that.

For drags I add `drag(x0, y0, x1, y1, steps)`. It sends DOWN at the start, then `steps` MOVE events at even fractions `i / steps` of the way for `i` from 1 to `steps`, then UP at the end point. The last MOVE lands exactly on the end point, so the UP arrives where the finger already is, as on a real device. I considered sending only DOWN, one MOVE and UP. That hides bugs where Main only reacts to the first or last position, or where each MOVE paints only the cell under it and skips the cells between. Letting the caller choose the step count covers both coarse and fine strokes. A step count below one makes no sense, so it throws IllegalArgumentException instead of quietly sending a gesture with no moves.

For example, `drag(-1f, -1f, -1f, -0.8f, 2)` gives DOWN at (-1, -1), MOVE at (-1, -0.9), MOVE at (-1, -0.8) and UP at (-1, -0.8). The event times are 16, 32, 48 and 64, and all four share down time 16. Written by hand today, the same gesture would take four calls, all stamped zero.

On top of that come two cell-addressed helpers built on `middle`. `tapCell(col, row)` taps the middle of a grid cell of `curPart`. `strokeCells(col0, row0, col1, row1)` drags from the middle of one cell to the middle of another. It uses one move for each cell crossed along the longer axis, and at least one, so a straight stroke of n cells visits every cell centre on the way. A diagonal stroke at other slopes passes through the cells between at fractions of cells. Tests that need an exact path should call `drag` with their own step count.

There is an edge case with scrolling. `middle` reads `Main.scrollPos` when it is called, and `strokeCells` works out both ends before sending anything. If the stroke itself scrolls the grid, the later moves still aim at the cell positions from before the scroll. That matches what a real finger does, since it does not follow the grid, so I leave it that way and say in the comment that the ends are taken at the start.

Nothing that other tests rely on is renamed or reshaped. `touch`, `tap`, `cell`, `cells`, `middle`, `onlyDraw`, `frame` and `rgb` keep their signatures and results. The GL-to-pixel mapping stays the same, and only the event times differ. The class comment currently says only that the harness starts Main and plays the GL thread's part. I extend it to say that touches go to the view as gestures on a running clock, a frame apart, so the comment still describes what the harness does.

Tests built on this should pin down a few things. A `strokeCells` across a row colours every cell between the ends with the current colour, which `cell(frame(), col, row).color` can read back. A `drag` on the grid area moves `Main.scrollPos` by the distance dragged. A plain `tap` still picks a colour in the picker exactly as it does today. Those follow-up tests go in the subclasses. This change only gives them the means.

@@ -15,7 +15,7 @@
 
 /**
  * Starts Main and plays the GL thread's part, which the host does not, on the renderer that Main
- * set up.
+ * set up. Touches are fed to Main's view as gestures on a running clock, a frame apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness
@@ -25,6 +25,12 @@
 	Main main;
 	MyRenderer renderer;
 	RecordingGL rec = new RecordingGL();
+	
+	// The time between two touch events the harness sends
+	static final long FRAME_MS = 16;
+	// The time of the last touch event sent and the down time of the gesture it belongs to
+	long clock;
+	long downTime;
 	
 	@Before
 	public void start()
@@ -54,17 +60,52 @@
 		main.findViewById(id).performClick();
 	}
 	
-	// A touch event at GL coordinates x, y
+	// A touch event at GL coordinates x, y, a frame after the last one; a down starts a new gesture
 	void touch(int action, float x, float y)
 	{
-		MotionEvent e = MotionEvent.obtain(0, 0, action, (x + 1f) / 2f * Main.glsv.getWidth(),
-				(1f - y) / 2f * Main.glsv.getHeight(), 0);
+		clock += FRAME_MS;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = clock;
+		MotionEvent e = MotionEvent.obtain(downTime, clock, action, screenX(x), screenY(y), 0);
 		Main.glsv.dispatchTouchEvent(e);
+	}
+	
+	// The view's pixel x of GL x
+	static float screenX(float x)
+	{
+		return (x + 1f) / 2f * Main.glsv.getWidth();
+	}
+	
+	// The view's pixel y of GL y
+	static float screenY(float y)
+	{
+		return (1f - y) / 2f * Main.glsv.getHeight();
 	}
 	
 	void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	// A press at x0, y0 moved in steps even moves to x1, y1 and let go there
+	void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1");
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+	
+	// A press at x, y held still for ms before letting go; only the event times carry the hold
+	void hold(float x, float y, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		clock += ms;
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
@@ -109,6 +150,23 @@
 				1f - row * (p.size + p.dist) - p.size / 2 };
 	}
 	
+	// A tap in the middle of grid cell col, row of curPart
+	void tapCell(int col, int row)
+	{
+		float[] at = middle(col, row);
+		tap(at[0], at[1]);
+	}
+	
+	// A stroke from the middle of grid cell col0, row0 to that of col1, row1, one move per cell
+	// crossed; both ends are taken where the cells lie when the stroke starts
+	void strokeCells(int col0, int row0, int col1, int row1)
+	{
+		float[] from = middle(col0, row0);
+		float[] to = middle(col1, row1);
+		int steps = Math.max(1, Math.max(Math.abs(col1 - col0), Math.abs(row1 - row0)));
+		drag(from[0], from[1], to[0], to[1], steps);
+	}
+	
 	static float[] rgb(Color c)
 	{
 		return new float[] { c.r, c.g, c.b };
